The numeric keypad's delete key removes one character per tap and nothing happens while it is held. Clearing part of a longer amount means tapping delete over and over, and the only faster option is the clean key, which wipes everything. Holding delete should keep deleting, after a short pause and then at a steady pace, the way system keyboards behave. A short tap must still delete exactly one character. Releasing after a hold must not delete one extra character. Screens that want the old behaviour should be able to turn repeating off.

Today every key on the keypad goes through the ButterKnife-generated click binding into onViewClicked. The btn_delete case calls onValueClickListener.onDelete() once, and nothing else touches the delete key. A click only fires when the finger lifts, so a press held for two seconds produces exactly one onDelete, the same as a quick tap. The keypad is used for wallet and price entry and on the account security screen. Where a user mistypes several digits at the end, the only choices are repeated taps or the clean key, which discards everything through onClean. That is the gap I want to close: a held delete key should repeat.

The behaviour belongs in the keypad, not in each caller. Callers only receive onDelete callbacks and never see the touch stream of btnDelete. Putting it here means every screen gets the feature without any change to its listener. The OnValueClickListener interface stays exactly as it is, because repeating is simply onDelete being called more than once.

For timing I want a Runnable that calls onDelete and reposts itself. The view already offers postDelayed and removeCallbacks, and those run on the UI thread the view belongs to. That means I don't need a Handler or any new threading. The Runnable, deleteRepeater, posts itself again after DELETE_REPEAT_INTERVAL, which I set to 50 ms. The first run is scheduled DELETE_REPEAT_START_DELAY after the finger goes down, which I set to 400 ms. The pause keeps an ordinary tap from turning into a burst, and the interval is quick enough to clear a field in a second or two.

To see the press I attach an OnTouchListener to btnDelete in the constructor, right after ButterKnife.bind, since btnDelete is only non-null from that point. The listener must return false. If it consumed the events, the ImageView's own onTouchEvent would never run, and the key would lose its pressed state and its click. Because of that click, the tap path that ends in onViewClicked stays untouched. I also considered a long-click listener, but it only fires once at the system's long-press timeout and gives no clean signal for the release, so it can't drive a repeat.

The touch handling is a small method, handleDeleteTouch. On ACTION_DOWN it cancels any stale repeater, clears the repeated flag, and schedules the first repeat if repeating is enabled. On ACTION_UP and ACTION_CANCEL it stops the repeater. On ACTION_MOVE it stops the repeater if the finger leaves the key's bounds, meaning x or y below zero or beyond the view's width or height. Without that, sliding off the key would keep deleting until the finger lifted somewhere else, which would surprise the user.

The subtle part is the click that still arrives after a hold. Once the repeater has fired, the ImageView performs its normal click on release, and the current btn_delete case would call onDelete one more time. That would delete one character beyond what the user saw while holding. So deleteRepeater sets a deleteRepeated flag when it runs, and the btn_delete case checks it first. If the flag is set, the case clears it and breaks without calling onDelete. A tap that ends before 400 ms never sets the flag, so it reaches onDelete exactly as it does today.

Here are two examples. A 100 ms tap gives one onDelete under the present code. Under the new code the scheduled repeater is removed on ACTION_UP before it runs, deleteRepeated stays false, and the release click gives one onDelete, so the result is the same. A steady one-second hold gives one onDelete today, on release. Under the new code the repeater runs at 400 ms and then every 50 ms up to 1000 ms, which is 13 onDelete calls, and the release click is suppressed, so the total is 13.

There is one more path for the flag. If the user repeats, slides off the key and lifts, the view does not click, so deleteRepeated stays true. That is harmless because the next ACTION_DOWN resets it before anything else happens. I also call stopDeleteRepeat at the start of ACTION_DOWN. If some odd event sequence left a repeater pending, a second chain can't start alongside it.

Lifecycle needs one guard. The keypad lives inside a popup window in EaseChangePricePopupWindow, and a popup can be dismissed while a finger is still down. In that case ACTION_UP may never reach btnDelete, and the posted Runnable would keep calling onDelete on a detached view. Overriding onDetachedFromWindow to remove the callbacks before calling super ends the chain whenever the keypad leaves the window.

Some screens may not want repeating, for example one that treats each delete as a separate, deliberate step. So I add setDeleteRepeatEnabled(boolean) next to setOnValueClickListener, with repeating enabled by default. Turning it off also stops a repeat already in progress. When it is off, ACTION_DOWN schedules nothing, deleteRepeated never becomes true, and the delete key behaves exactly as it does now.

The existing contract about the listener stays as it is. The class comment already says a listener must be set before the first tap, and every branch calls it without a null check. deleteRepeater follows the same rule: a hold with no listener fails the same way a tap does today. Adding a check only in the repeater would make the two paths inconsistent, so I leave it out.

The comments need updating. The class header says every tap reaches onViewClicked and that delete, clean and confirm each fire their own callback. That stays true, but holding delete now also calls onDelete from outside onViewClicked, so I rewrite that part and mention the switch to turn it off. The javadoc on OnValueClickListener says the value-less callbacks are fired by their keys, and I add that onDelete may arrive repeatedly while delete is held. The hiddenDot and hideBot methods and the label keys are unaffected.

A test should pin down four things. A tap shorter than the start delay yields exactly one onDelete. A hold yields the first onDelete at the start delay and further ones at each interval, with no extra call on release. Moving outside the key or detaching the view stops further callbacks. With repeating disabled, a hold yields exactly one onDelete on release. These can be driven with dispatched MotionEvents and a controllable main looper, for example Robolectric's paused looper, so that posted callbacks run at exact times.

@@ -2,14 +2,17 @@
  * A numeric keypad inflated from view_keyboard_layout and wired with ButterKnife. It has eleven
  * keys whose labels are reported as text (the digits and the dot), plus delete, clean and confirm
  * keys. Every tap reaches onViewClicked, which calls the single OnValueClickListener: label keys
- * through onClickResult, and the other three through their own callbacks. A listener must be set
- * before the first tap, since every branch calls it without a null check.
+ * through onClickResult, and the other three through their own callbacks. Holding the delete key
+ * also repeats onDelete, after a short pause and then at a fixed pace, until the finger lifts or
+ * leaves the key; setDeleteRepeatEnabled(false) turns that off. A listener must be set before the
+ * first tap, since every branch, and the repeat, calls it without a null check.
  */
 package com.ralrora.cospa.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +56,23 @@
     TextView btnConfirm;
     private OnValueClickListener onValueClickListener;
 
+    /** Time the delete key must be held before it starts repeating, in milliseconds. */
+    private static final long DELETE_REPEAT_START_DELAY = 400;
+    /** Gap between repeated deletes while the key stays held, in milliseconds. */
+    private static final long DELETE_REPEAT_INTERVAL = 50;
+    private boolean deleteRepeatEnabled = true;
+    // Set once a held delete key has fired on its own, so the click that follows the release does
+    // not delete one more character.
+    private boolean deleteRepeated;
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            deleteRepeated = true;
+            onValueClickListener.onDelete();
+            postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
+
     public KeyBoardView(Context context) {
         this(context, null);
     }
@@ -70,10 +90,30 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_keyboard_layout, this, false);
         addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ButterKnife.bind(this, view);
+
+        btnDelete.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                handleDeleteTouch(v, event);
+                // Not consumed, so the key keeps its pressed state and its normal click.
+                return false;
+            }
+        });
     }
 
     public void setOnValueClickListener(OnValueClickListener onValueClickListener) {
         this.onValueClickListener = onValueClickListener;
+    }
+
+    /**
+     * Whether holding the delete key keeps calling onDelete. Enabled by default; when disabled,
+     * the delete key reports one onDelete per tap, and any repeat in progress stops.
+     */
+    public void setDeleteRepeatEnabled(boolean enabled) {
+        deleteRepeatEnabled = enabled;
+        if (!enabled) {
+            stopDeleteRepeat();
+        }
     }
 
     @OnClick({R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_delete, R.id.btn_4, R.id.btn_5, R.id.btn_6,
@@ -96,6 +136,11 @@
                 onValueClickListener.onClickResult(result);
                 break;
             case R.id.btn_delete:
+                // After a hold that already repeated, the release click is not one more delete.
+                if (deleteRepeated) {
+                    deleteRepeated = false;
+                    break;
+                }
                 onValueClickListener.onDelete();
                 break;
             case R.id.btn_4:
@@ -138,6 +183,43 @@
                 break;
 
         }
+    }
+
+    /**
+     * Starts the delete repeat when the key goes down and stops it when the finger lifts, the
+     * gesture is cancelled or the finger slides off the key.
+     */
+    private void handleDeleteTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopDeleteRepeat();
+                deleteRepeated = false;
+                if (deleteRepeatEnabled) {
+                    postDelayed(deleteRepeater, DELETE_REPEAT_START_DELAY);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getX() < 0 || event.getY() < 0
+                        || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                    stopDeleteRepeat();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopDeleteRepeat();
+                break;
+        }
+    }
+
+    private void stopDeleteRepeat() {
+        removeCallbacks(deleteRepeater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup holding the keyboard can be dismissed while delete is still held.
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -161,7 +243,8 @@
 
     /**
      * onClickResult receives a key's label. The other three callbacks carry no value and are fired
-     * by the delete, clean and confirm keys.
+     * by the delete, clean and confirm keys. onDelete may arrive many times in a row while the
+     * delete key is held, unless repeating has been turned off.
      */
     public interface OnValueClickListener{
         void onClickResult(String str);
